Describing a session is all or nothing when its stored record is incomplete or partly damaged. A creation or last disconnection time that is not a number makes the whole conversion fail, so the caller gets no session at all because of one bad field. A record without a state loses its substate and state reason too, although those may be the only hint of what went wrong. We want such records to produce a session carrying every field that can be read, with the unreadable ones left unset. Complete, well-formed records must convert exactly as they do now.

The builder treats two kinds of imperfect record badly, and both come down to one field deciding the fate of others. A non-null creation time goes straight into Long.parseLong, and so does a non-null last disconnection time. The state block nests the substate and the state reason inside the check for a non-null state. In the first case a bad string aborts build altogether; in the second, good data is silently thrown away.

The timestamp failure is the more serious one. If the creation time is "abc", Long.parseLong throws NumberFormatException right after the id is set, so the name, owner, state and server section never reach the caller. The message only quotes the input, without saying which session or which field it came from. DescribeSessionsApiServiceImpl and SessionConnectionDataApiServiceImpl both call build with a session and an optional server. The describe path probably converts several sessions per request, so one damaged record could well spoil the answer for healthy ones; that depends on how it handles the exception and still has to be checked.

The state case is quieter. The present comment admits that substate and state reason are dropped when the state is null, even if they are present. Nothing in the block needs that dependency: the substate has its own null check, and the state reason comes from the broker reserved properties, which are a separate object with their own null check. A record that has lost its state is precisely one where a reason is worth showing, so I want the three fields copied side by side.

For timestamps I considered throwing a better exception that names the session and the field. That would help diagnosis, but it would still deny the caller a session that is otherwise fine. Leaving the date unset fits what the code already does: a null timestamp skips the setter today, so clients already have to cope with a session that has no creation or disconnection date. An unreadable value then simply joins that existing case. I also rejected substituting the epoch or the current time, since either would look like real data.

Both dates need the same treatment, so I put the parsing in one private helper, toDate, which returns an Optional of Date. It yields an empty result for null and for anything Long.parseLong refuses, and build calls the setter only when a date is present. That keeps the present behaviour for null, where the setter is not called at all, and it uses Optional, which this method already takes for the server. The catch covers only NumberFormatException, around a single parse, so no unrelated failure can be swallowed there.

With concrete values: a creation time of "1000" gives a date one second after the epoch under the present lines and under the new ones. A creation time of "abc" with a last disconnection time of "2000" throws today; afterwards the creation date is unset, the disconnection date is two seconds after the epoch, and the remaining fields are filled in. For a record with a null state, a non-null substate and a state reason of "disk full", today's session has none of the three. Afterwards the state is still unset, while the substate and "disk full" are both present.

Some edges deserve a decision. An empty string, a number with surrounding spaces and a value too large for a long are all refused by Long.parseLong, so they now leave the date unset. I do not trim or guess at other formats, because nothing here suggests that timestamps are stored in any form but milliseconds. Negative numbers parse today and keep giving dates before the epoch. The cost of the lenient approach is that a damaged value no longer announces itself through an exception; the only sign is the missing date. I accept that for a read-only view of a session.

Callers will notice two things: build no longer throws for an unreadable timestamp, and a session may carry a substate or state reason without a state. A client that assumes a substate always comes with a state would need a look, though the model holds them as separate fields. The signature of build and its argument checks stay as they are. The class header and the method's Javadoc have to describe the new rule, since the header currently says that state details are copied only alongside a state.

Tests should pin a well-formed record first, so that ordinary conversion is fixed. Then I would cover a non-numeric creation time beside a valid disconnection time, the same the other way round, an empty string, and a null timestamp. For the state, I would cover a null state with a substate and reason present, and a null state with null broker reserved properties, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Converts an internal DCV session record, plus the server hosting it when known, into the API
- * Session model. Timestamps stored as millisecond strings become dates, enum-typed fields become
- * strings, and state details are copied only alongside a state. When a server is supplied, the
+ * Session model. Timestamps stored as millisecond strings become dates and enum-typed fields become
+ * strings. An incomplete or partly unreadable record still yields a Session: a missing state or a
+ * malformed timestamp is left unset and the other fields are kept. When a server is supplied, the
  * injected ServerBuilder builds its section, and that includes a fresh availability lookup.
  */
 package dcv.sm.model.builders;
@@ -33,6 +34,10 @@
     /**
      * Both arguments must be non-null; an absent server is passed as an empty Optional, which
      * leaves the server section unset.
+     *
+     * <p>A timestamp that is not a number of epoch milliseconds leaves its date unset instead of
+     * failing the whole session. Substate and state reason are copied even when the record has no
+     * state.
      */
     public Session build(DcvSession dcvSession, Optional<DcvServer> dcvServerOpt) {
         Preconditions.checkArgument(dcvSession != null, "dcvSession is null.");
@@ -40,15 +45,9 @@
 
         Session session = new Session();
         session.setId(dcvSession.getId());
-        // Convert the timestamps to date objects
-        if(dcvSession.getCreationTime() != null) {
-            // Timestamps are parsed as epoch milliseconds, so "1000" becomes one second after the
-            // epoch, and a non-numeric string throws NumberFormatException.
-            session.setCreationTime(new Date(Long.parseLong(dcvSession.getCreationTime())));
-        }
-        if(dcvSession.getLastDisconnectionTime() != null) {
-            session.setLastDisconnectionTime(new Date(Long.parseLong(dcvSession.getLastDisconnectionTime())));
-        }
+        // Convert the timestamps to date objects, leaving missing or unreadable ones unset
+        toDate(dcvSession.getCreationTime()).ifPresent(session::setCreationTime);
+        toDate(dcvSession.getLastDisconnectionTime()).ifPresent(session::setLastDisconnectionTime);
 
         session.setNumOfConnections(dcvSession.getNumOfConnections());
         session.setName(dcvSession.getName());
@@ -59,19 +58,19 @@
             session.setType(dcvSession.getType().toString());
         }
 
-        // Set session state related info only when a state is present:
+        // Each state related field is copied on its own, so a record without a state still shows
+        // whatever else is known about it:
         if(dcvSession.getState() != null) {
             session.setState(dcvSession.getState().toString());
-            // Substate and state reason are dropped when the state is null, even if they are
-            // present.
-            if (dcvSession.getSubstate() != null) {
-                session.setSubstate(dcvSession.getSubstate().toString());
-            }
+        }
 
-            // State reason from the broker reserved properties, if any.
-            if (dcvSession.getBrokerReservedProperties() != null) {
-                session.setStateReason(dcvSession.getBrokerReservedProperties().getStateReason());
-            }
+        if (dcvSession.getSubstate() != null) {
+            session.setSubstate(dcvSession.getSubstate().toString());
+        }
+
+        // State reason from the broker reserved properties, if any.
+        if (dcvSession.getBrokerReservedProperties() != null) {
+            session.setStateReason(dcvSession.getBrokerReservedProperties().getStateReason());
         }
 
         // The server section is rebuilt on every call, so building many sessions on one server
@@ -85,4 +84,20 @@
 
         return session;
     }
+
+    /**
+     * Reads a timestamp stored as a string of epoch milliseconds, so "1000" becomes one second
+     * after the epoch. The result is empty when the string is null or is not such a number.
+     */
+    private static Optional<Date> toDate(String timestamp) {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new Date(Long.parseLong(timestamp)));
+        } catch (NumberFormatException e) {
+            // One damaged timestamp must not hide the rest of the session.
+            return Optional.empty();
+        }
+    }
 }
